When the system recreates the identity confirmation screen while the keyguard confirmation it launched is still open, the screen starts from scratch and asks again, although the first answer is still on its way. A late biometric outcome meant for the destroyed screen can also end its replacement. The user should be asked once: a recreated screen should wait for the keyguard answer it is already owed and pass it on, and outcomes reaching a destroyed screen should be ignored. First launches, request codes and result codes should stay as they are.

This screen exists to ask one question and hand back one answer. The weak point is what happens if the system destroys and rebuilds it between those two moments. onCreate receives savedInstanceState and passes it to super, but then goes straight on to read the request extra and begin a confirmation. Nothing separates a first launch from a rebuild, so every rebuild asks the question again.

That matters most on the keyguard path. runKeyguardConfirmation launches another screen through ChooseLockSettingsHelper and the answer comes back in onActivityResult. While that other screen is in front, this one sits in the background, which is when Android is free to destroy it or kill its process. The platform still holds the pending result and delivers it to the rebuilt instance after onCreate has run, so the answer is not lost. The screen simply does not know it is coming.

Take a launch with request code 1011 and no biometric available. The keyguard confirmation opens, the process is reclaimed, and the user confirms successfully. Under the present lines the rebuilt screen runs onCreate, reads 1011 again and launches a second confirmation. Then the first result arrives with RESULT_OK, the switch matches 1011, the result is set and the screen finishes. The caller gets the right answer, but the user probably faces another confirmation whose answer goes nowhere.

With the new lines, the launch sets mKeyguardPending to true and onSaveInstanceState writes it into the bundle. The rebuilt screen reads it back, logs that it is waiting and returns from onCreate without starting anything. When RESULT_OK arrives for 1011, onActivityResult clears the flag, sets the same result and finishes. The caller sees what it sees today, and the user is asked once.

The flag cannot be set for every successful launch, though. The request extra defaults to -1 when the intent lacks it, and onActivityResult acts only on 30 and 1011 to 1014. If I recorded a pending answer for -1, a rebuilt screen would wait for something that never ends it, since Android returns no result for a negative request code. For such a code the flag stays false, and a rebuild asks again exactly as it does now.

That means the launch and the result handling have to agree on which codes count. I do not want the list of five written twice, so I move it into isKeyguardRequest and let both places call it. The set stays the same, and a code outside it still leaves the screen open after a result. Widening that set is a separate decision about callers, and I leave it alone.

The biometric path needs the opposite treatment. A prompt reports to a callback object belonging to the instance that created it, and the platform does not redeliver that outcome to a rebuilt screen. Waiting would therefore hang. A rebuilt screen that was showing a prompt has to begin again, and with mKeyguardPending false it does, by calling startConfirmation, which holds the former remainder of onCreate unchanged.

Starting again exposes a second problem. The old prompt can still report to the old instance, most likely with BIOMETRIC_ERROR_CANCELED once the new prompt displaces it. The present callback then sets that error code as the result and finishes. A relaunched activity keeps the same identity for the system, so a finish call on the destroyed instance can probably close the replacement, and the caller gets a cancellation while the user is looking at a fresh prompt.

So the second example is a rebuild with a prompt open. Today the late cancel runs through to the error handling and can end the screen. With the new lines isOutdated sees that isDestroyed is true, logs which outcome it dropped, and the callback returns before touching the result. The new instance has its own callback and reports its own outcome. I apply the same check in onAuthenticationSucceeded and onKeyguardDialogClick, because both end in finish and both belong to the instance that handed them out.

I considered testing savedInstanceState for null and skipping the start whenever it is present. That is shorter, but it strands the biometric case and the -1 case on a screen with nothing in front of it. Relying on onConfigurationChanged is no answer either, because it covers only changes the activity is declared to handle itself, and it never helps after the process dies. Saving what is actually outstanding is the smallest thing that covers each case.

The request code itself needs no saving, because the launching intent is kept across a rebuild and getIntent returns the same extra. The flag does have to be restored into the field rather than just read once in onCreate. A screen can be rebuilt several times while one confirmation stays open, and each pass through onSaveInstanceState has to write the value forward again. Clearing it in onActivityResult keeps the field honest once the answer is in.

For callers nothing changes in the contract. The two preferences that remove mobile plans start this activity with an ordinary intent, and the class, the extra and runKeyguardConfirmation with its return value all stay as they are. A live biometric callback still sets the same results as before. The differences anyone could notice are the missing second prompt and the absence of a stray cancellation after a rebuild.

A test should pin down the rebuild cases. With a keyguard launch on 1011, recreating the activity, even twice, must start no further confirmation, and the later result must come back unchanged, both for RESULT_OK and RESULT_CANCELED. With code -1, a rebuild must ask again. With a prompt showing, a cancel sent to the destroyed instance must leave the new one open, while the same cancel sent to a live instance must still return the error code and finish. A failed launch must leave the flag false.

@@ -4,6 +4,9 @@
  * using the request code from the launching intent, finishing at once if neither can start.
  * Biometric outcomes arrive through mAuthenticationCallback and keyguard outcomes through
  * onActivityResult, and both paths finish the activity once an outcome arrives.
+ * An activity recreated while its keyguard confirmation is still open waits for that outcome
+ * instead of asking again; one recreated during a biometric prompt starts over, and outcomes that
+ * reach the destroyed instance are ignored.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.esim;
 
@@ -25,10 +28,18 @@
 
 public class LockMobilePlanActivity extends AppCompatActivity {
     private final static String TAG = "NU." + LockMobilePlanActivity.class.getSimpleName();
+    private final static String STATE_KEYGUARD_PENDING = "keyguard_pending";
+
+    // True while a launched keyguard confirmation still owes this screen a result.
+    private boolean mKeyguardPending = false;
+
     public BiometricPrompt.AuthenticationCallback mAuthenticationCallback = new BiometricPrompt.AuthenticationCallback() {
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             LogUtils.logInfo(TAG, "onAuthenticationError errorCode: %s errString: %s", errorCode, errString);
+            if (isOutdated("onAuthenticationError")) {
+                return;
+            }
             // Lockout and system cancel return the BiometricPrompt error code itself as the result
             // code, and user cancel returns RESULT_CANCELED. Any other error finishes without
             // setting a result, leaving the activity default of RESULT_CANCELED.
@@ -45,6 +56,9 @@
         @Override
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authResult) {
             LogUtils.logInfo(TAG, "onAuthenticationSucceeded result: %s", authResult.toString());
+            if (isOutdated("onAuthenticationSucceeded")) {
+                return;
+            }
             setResult(RESULT_OK);
             finish();
         }
@@ -55,10 +69,38 @@
         // back in onActivityResult.
         boolean result = new ChooseLockSettingsHelper(this).launchConfirmation(requestCode, null, null);
         LogUtils.logInfo(TAG, "runKeyguardConfirmation() onCreate result: %s", result);
+        // Only a request code that onActivityResult acts on is worth waiting for after a recreation.
+        mKeyguardPending = result && isKeyguardRequest(requestCode);
         return result;
     }
 
+    private boolean isKeyguardRequest(int requestCode) {
+        switch (requestCode) {
+            case 30:
+            case 1011:
+            case 1012:
+            case 1013:
+            case 1014:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isOutdated(String source) {
+        // A prompt can outlive the instance that opened it. Finishing from a destroyed instance
+        // could close the recreated screen, which asks for its own confirmation.
+        if (isDestroyed()) {
+            LogUtils.logInfo(TAG, "%s ignored, the screen is already destroyed", source);
+            return true;
+        }
+        return false;
+    }
+
     private void onKeyguardDialogClick(DialogInterface dialog, int id) {
+        if (isOutdated("onKeyguardDialogClick")) {
+            return;
+        }
         // Dismissing the dialog ends the screen without setting a result.
         finish();
     }
@@ -68,17 +110,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.logInfo(TAG, "requestCode : %s, resultCode : %s", requestCode, resultCode);
 
-        switch (requestCode) {
-            // Only these request codes forward the child's result and finish; any other code
-            // leaves this screen open.
-            case 30:
-            case 1011:
-            case 1012:
-            case 1013:
-            case 1014:
-                setResult(resultCode);
-                finish();
-                break;
+        // Only the keyguard request codes forward the child's result and finish; any other code
+        // leaves this screen open.
+        if (isKeyguardRequest(requestCode)) {
+            mKeyguardPending = false;
+            setResult(resultCode);
+            finish();
         }
     }
 
@@ -91,6 +128,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeyguardPending = savedInstanceState.getBoolean(STATE_KEYGUARD_PENDING, false);
+        }
+        if (mKeyguardPending) {
+            // The confirmation launched before the recreation still answers in onActivityResult.
+            LogUtils.logInfo(TAG, "onCreate: waiting for the keyguard already launched");
+            return;
+        }
+        startConfirmation();
+    }
+
+    private void startConfirmation() {
         // Defaults to -1 when the intent lacks the extra, and is passed as-is to the keyguard
         // confirmation.
         int i = getIntent().getIntExtra("request", -1);
@@ -119,4 +168,10 @@
         super.onDestroy();
         LogUtils.logInfo(TAG, "onDestroy");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYGUARD_PENDING, mKeyguardPending);
+    }
 }
